Comment drafts can be lost or come back when saves and clears happen close together. Each save or clear works from the stored drafts as they were when it read them, so two overlapping operations can overwrite each other's result. A clear that read an empty store does nothing, even if a save of the same draft is still pending. Saving and clearing should take effect in the order their cache replies arrive, each building on the one before, so that users neither lose an unsent comment nor see a cleared one again. The stored format and key must stay the same.

Saving and clearing are both read-change-write operations on one stored string. The read has already happened by the time `handleResult` receives `result`; the change and the write happen later, in a task handed to `ThreadPoolUtil`. Nothing connects one such task to another. Each parses its own `result`, changes that copy, and writes back the whole stack, so whatever another task wrote in between is silently replaced.

Take an empty store, and two saves whose reads both complete before either write: draft A for reply r1 and draft B for reply r2, both on timeline t1. Both callbacks get an empty `result`. Under the present lines each creates a new `CommentDraftStack`, so one task writes a stack holding only A and the other a stack holding only B. Whichever write lands last wins and the other draft is gone, although the cap of three leaves room for both. With the new lines, A is written and remembered, B starts from that stack, and the store ends up with both.

Clearing has a second form of the same fault. If a save of r1/t1 is followed by a clear of r1/t1, and both read an empty store, the clear sees an empty `result` and queues nothing at all. The save then writes the draft the clear was meant to remove. So the emptiness check cannot stay in front of the queuing. It has to run inside the task, on the JSON the task really starts from. In this example the clear then finds the stack the save has just written, removes the draft and writes an empty stack back.

A lock around the two task bodies would not be enough. It stops them interleaving, but each would still parse a `result` that was read too early. Reading the store again inside the task is no better: the writes go through `putStringAsync`, so a fresh read could probably still miss a write that is on its way. What works is to remember the JSON this class last handed to the cache service and prefer it to `result`. I key it by the value of `getUserCacheKey`, since the stored stack belongs to one user and one user's drafts must not become the base for another's.

Order matters as well. On a shared pool, a save and a later clear of the same draft could run the wrong way round even if each started from current data, and the draft would return. I therefore give these two operations a single-thread executor, which runs tasks in the order the callbacks submit them. That also confines the remembered JSON to one thread, so a plain `HashMap` is sufficient. Loading writes nothing and can stay on `ThreadPoolUtil`'s pool.

The write moves into one helper that calls `putStringAsync` first and remembers the JSON afterwards, so if serialising or queuing the write throws, the remembered value does not run ahead of the store. The key and the JSON are the same as before, which means existing stored drafts still load. When this process has not yet written for a user, `result` is used just as today, including a fresh stack for an empty one. A stored string that fails to parse is still logged and left alone. In the clear task the key is now worked out before the `try`, because the emptiness check needs it.

One consequence deserves care: once something has been written, the remembered stack wins over the store for the life of the process. If other code wiped or rewrote that key meanwhile, the next save would write the remembered drafts back. I expect this class to be the only writer of the draft key, but that should be checked. The comments describing a null or empty `result`, and the one saying the outer class has no fields or methods, also have to change.

Tests should hold a fake cache service's replies and release them together. Two saves with different reply ids, both given an empty string, should leave both drafts stored. A save followed by a clear with the same ids, again both given an empty string, should leave none. Two saves with the same ids should keep the later text. A clear with nothing stored and nothing written earlier should make no write, and the same goes for a clear whose ids match no draft.

@@ -3,8 +3,9 @@
  * per-user key. Each class treats the string its cache callback receives as that stored JSON:
  * saving parses it or starts an empty stack, adds the draft and writes the whole stack back;
  * clearing removes the matching draft and writes back; loading finds the draft for a replyId and
- * timelineId and reports it through an RxJava emitter. Parsing and writing run on ThreadPoolUtil's
- * pool, so each callback returns before that work finishes.
+ * timelineId and reports it through an RxJava emitter. Loading parses on ThreadPoolUtil's pool;
+ * saving and clearing run in order on one thread of their own and prefer the stack last written
+ * here to the string they received. Each callback returns before that work finishes.
  */
 package com.bx.basetimeline.draft.comment;
 
@@ -22,12 +23,37 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Holds no fields or methods; saving, clearing and loading drafts live in its nested classes DraftSaveCallback, DraftClearCallback and DraftLoadOnSubscribe.
+ * Holds only what saving and clearing share; saving, clearing and loading drafts live in its nested classes DraftSaveCallback, DraftClearCallback and DraftLoadOnSubscribe.
  */
 public class CommentDraftManager {
+    /**
+     * Runs saves and clears one at a time, in the order their callbacks fire.
+     */
+    private static final Executor DRAFT_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * JSON last written per user cache key; touched only on DRAFT_WRITER's thread.
+     */
+    private static final Map<String, String> WRITTEN_JSON = new HashMap<>();
+
+    private static String latestJson(String cacheKey, String result) {
+        String written = WRITTEN_JSON.get(cacheKey);
+        return written != null ? written : result;
+    }
+
+    private static void writeStack(String cacheKey, CommentDraftStack stack) {
+        String json = JsonUtil.toJson(stack);
+        TimelineCacheManager.getCacheService().putStringAsync(cacheKey, json);
+        WRITTEN_JSON.put(cacheKey, json);
+    }
+
     /**
      * 持久化评论草稿
      */
@@ -47,7 +73,8 @@
         }
 
         /**
-         * A null or empty result starts a fresh stack; any exception in parsing or writing is
+         * Adds to the stack last written here, or else to the one in result; if that is null or
+         * empty a fresh stack is started. Any exception in parsing or writing is
          * logged and nothing is written, leaving the stored drafts as they were.
          */
         public void handleResult(String result) {
@@ -55,21 +82,22 @@
             super.onResult(result);
             CommentDraft draft = this.draft;
             //缓存
-            ThreadPoolUtil.getInstance().execute(() -> {
+            DRAFT_WRITER.execute(() -> {
                 AppMethodBeat.i(9350);
                 try {
+                    String cacheKey = TimelineCacheManager.getUserCacheKey("comment_draft_key");
+                    String json = latestJson(cacheKey, result);
                     CommentDraftStack stack;
-                    if (TextUtils.isEmpty(result)) {
+                    if (TextUtils.isEmpty(json)) {
                         stack = new CommentDraftStack();
                     } else {
-                        stack = JsonUtil.fromJson(result, CommentDraftStack.class);
+                        stack = JsonUtil.fromJson(json, CommentDraftStack.class);
                     }
 
                     // addStack drops any draft with the same ids and caps the stack at three, so
                     // the write-back stores the trimmed stack.
                     stack.addStack(draft);
-                    TimelineCacheManager.getCacheService()
-                            .putStringAsync(TimelineCacheManager.getUserCacheKey("comment_draft_key"), JsonUtil.toJson(stack));
+                    writeStack(cacheKey, stack);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.d("异常- 保存一条数据："+ Log.getStackTraceString(e));
@@ -96,7 +124,8 @@
         }
 
         /**
-         * An empty result means nothing is stored, so no work is queued. Otherwise the first draft
+         * An empty result may only mean that a save is still pending, so the check for an empty
+         * store waits for the queued work. Otherwise the first draft
          * matching both ids is removed and the stack written back; with no match the store is
          * untouched. Stopping at the first match is enough because addStack keeps at most one
          * draft per id pair.
@@ -104,14 +133,16 @@
         public void handleResult(String result) {
             AppMethodBeat.i(9354);
             super.onResult(result);
-            if (!TextUtils.isEmpty(result)) {
-                String replyId = this.replyId;
-                String timelineId = this.timelineId;
-                //缓存
-                ThreadPoolUtil.getInstance().execute(() -> {
-                    AppMethodBeat.i(9357);
+            String replyId = this.replyId;
+            String timelineId = this.timelineId;
+            //缓存
+            DRAFT_WRITER.execute(() -> {
+                AppMethodBeat.i(9357);
+                String cacheKey = TimelineCacheManager.getUserCacheKey("comment_draft_key");
+                String json = latestJson(cacheKey, result);
+                if (!TextUtils.isEmpty(json)) {
                     try {
-                        CommentDraftStack stack = JsonUtil.fromJson(result, CommentDraftStack.class);
+                        CommentDraftStack stack = JsonUtil.fromJson(json, CommentDraftStack.class);
 
                         Iterator<CommentDraft> iterator = stack.draftStack.iterator();
                         while (iterator.hasNext()) {
@@ -119,8 +150,7 @@
                             if (TextUtils.equals(oldDraft.getReplyId(), replyId) &&
                                     TextUtils.equals(oldDraft.getTimelineId(), timelineId)) { //相同的，删除之前的数据
                                 iterator.remove();
-                                TimelineCacheManager.getCacheService()
-                                        .putStringAsync(TimelineCacheManager.getUserCacheKey("comment_draft_key"), JsonUtil.toJson(stack));
+                                writeStack(cacheKey, stack);
                                 break;
                             }
                         }
@@ -128,9 +158,9 @@
                         e.printStackTrace();
                         LogUtil.d("异常- 删除一条数据："+ Log.getStackTraceString(e));
                     }
-                    AppMethodBeat.o(9357);
-                });
-            }
+                }
+                AppMethodBeat.o(9357);
+            });
             AppMethodBeat.o(9354);
         }
     }
